During a hand-off, an asynchronous recognition request that is still waiting for the call button is forgotten as soon as control moves on to the call's next in-progress state. The caller then presses the button, the press is ignored, and the far end never gets its answer. A waiting request should stay answerable across that move until the caller presses the button, and a press should use it exactly once.

The pending request lives in one field, ar, on one state object. The method getInProgressState simply returns whatever c.getInProgressState(cm) supplies, and does nothing about ar. The hand-off call constructs a new HandOffInProgressCMState, probably in exactly that method, so the state that takes over starts with ar at null. Its handleTouchCall then finds nothing to answer and only logs the press. A request can probably arrive while a question or prompt is running, since those states appear to hand requests back to this one, and it is then stored on an object that is about to be left behind.

Take a request whose button DTMF is "5", stored while a prompt plays. Under the present lines, the prompt ends, getInProgressState gives back a state whose ar is null, and the press logs "Call button press during hand-off in progress - ignoring". Under the new lines the returned state holds the same request, so the press sends "5" and starts the recognition. With nothing pending, ar is null on both sides and the press is still just logged.

I considered returning the outer state itself, which still holds the request. That would start a state again after it has been killed, and I would have to check whether the base classes tolerate it. It would also bypass the call's own choice of in-progress state, and the face-to-face call has its own subclass for that. Asking the call as before and copying the field keeps that choice. The instanceof test covers a call that supplies some other kind of state: it is returned untouched, and the request has nowhere to go, as today. The subclass passes the test and benefits too.

Carrying the field over makes the order in handleTouchCall matter. At present ar is cleared only after handleRecognitionRequest returns. If that call leads straight on to the next in-progress state, the request being answered would be carried along and a later press would answer it twice. The late clearing can also wipe a newer request that is stored while the recognition is starting. Taking the request into a local and clearing ar before anything is sent closes both cases. One consequence is that a failure while starting the recognition no longer leaves the request for a second press, which I accept because its button DTMF has already gone out.

A request that was already waiting when another question or prompt began is now kept as well, which fits the idea that it waits for the button. I leave ar set on the old state, so merely asking for the next state loses nothing. The field's comment has to mention the hand-over. Tests should pin down that a pending request reaches the returned state, that one press sends its DTMF once and a second press is ignored, and that a request arriving during the start of a recognition survives.

@@ -18,8 +18,9 @@
   private int iType;
 
   /**
-   * Pending asynchronous recognition, or null when none; handleAsyncRequest sets it and
-   * handleTouchCall consumes and clears it.
+   * Pending asynchronous recognition, or null when none; handleAsyncRequest sets it,
+   * handleTouchCall consumes and clears it, and getInProgressState hands it on to the state that
+   * takes over.
    */
   private HandOffRequest.AsyncRecognition ar;
 
@@ -102,11 +103,15 @@
     if (ar == null) {
       log("Call button press during hand-off in progress - ignoring");
     } else {
-      // The request's button DTMF is sent before recognition starts, and ar is cleared so a second
-      // press does not resend it.
-      hom.sendDTMF(c, ar.getButtonDTMF());
-      handleRecognitionRequest(ar);
+      // ar is cleared before anything else happens, so that the request being answered is not
+      // handed on to the next in-progress state and a newer request that arrives while the
+      // recognition starts is not wiped.
+      HandOffRequest.AsyncRecognition r = ar;
       ar = null;
+
+      // The request's button DTMF is sent before recognition starts.
+      hom.sendDTMF(c, r.getButtonDTMF());
+      handleRecognitionRequest(r);
     }
   }
 
@@ -131,8 +136,20 @@
     return true;
   }
 
+  /**
+   * Returns the call's in-progress state, which takes over any asynchronous recognition that is
+   * still waiting for the call button.
+   */
   public CMState getInProgressState() {
-    return c.getInProgressState(cm);
+    CMState csNext = c.getInProgressState(cm);
+
+    // The call may supply a new state object, which would otherwise know nothing of a request
+    // that was stored here while a question or prompt was running.
+    if (ar != null && csNext instanceof HandOffInProgressCMState) {
+      ((HandOffInProgressCMState) csNext).ar = ar;
+    }
+
+    return csNext;
   }
 
   //
